Failures around the page lifecycle fragment are hard to notice or trace. Attaching to an already destroyed FragmentManager can hand back a page that never ends, so whatever is bound to it waits forever; such a page should come back already ended. A handler that throws during destroy should not leave the others registered. Errors should also explain themselves: a tag held by a foreign fragment (still a ClassCastException), a failed child manager reset on detach (still a RuntimeException), and an exception from an added consumer, which should name the consumer and the event and keep the original as its cause.

I start with attach, because it has the quietest failure. It adds the fragment with commitAllowingStateLoss and catches IllegalStateException, and the comment there says the host is gone, so the page is ended at once. That is the right intention. The trouble is that it relies on the FragmentManager throwing.

In androidx, a destroyed manager does not throw for a commit that allows state loss. It drops the whole transaction and returns normally; the exception belongs to the strict commit. So in the case the catch is written for, the catch most likely never runs. The fragment is handed back as if attached, no callback will ever reach it, and PAGE_DESTORY is never sent.

With a destroyed manager and no fragment under the tag, the present lines give a fragment whose dispatcher has received no events. A consumer that waits for the page end to release something waits forever. Under the new lines the same call gives a fragment whose dispatcher has received exactly one event, PAGE_DESTORY, and the replay hands it to anyone who subscribes afterwards.

The dynamic container attaches to either an activity's manager or a fragment's child manager and keeps only the dispatcher. It therefore has no fragment left to ask whether it was really added, which makes the event itself the only signal it can get. That is why I want attach to send it and not leave the check to callers.

The direct way is to ask fm.isDestroyed() before the transaction. I considered switching to the strict commit so that the exception does arrive, but that would also throw after the host has saved its state, which the method comment explicitly wants to allow. I also considered executing pending transactions and then checking isAdded, but that forces other people's transactions to run early and can fail when called from inside one. The query has neither side effect.

I keep the existing catch as well. If a manager does refuse the add by throwing, the caller gets an ended page today, and nothing about this work calls for turning that into a crash. One limit remains: a manager that has no host yet but is not destroyed also drops the transaction, and isDestroyed does not report that. Ending the page there would be wrong in any case, since it has not begun.

In the destroyed case I only dispatch the event and do not also call removeAll. The fragment is brand new and has nothing to remove. Depending on how the dispatcher holds its subscriptions, which still has to be checked, clearing it might also stop later consumers from getting the replay, and that replay is the whole point of ending the page.

The lookup in the same method casts whatever findFragmentByTag returns. If some other fragment holds "LDFragment", the cast fails with a ClassCastException that mentions two classes but not the tag, which is the one thing the reader needs in order to find the clash. Take a plain DialogFragment added under that tag: today there is a bare cast failure, afterwards the message says the tag "LDFragment" is reserved for the dispatch fragment's class and is held by androidx.fragment.app.DialogFragment. I keep the exception type, so anything that catches it goes on working.

Next is onDestroy. It dispatches PAGE_DESTORY and then calls removeAll as a plain second statement. A listener that throws probably lets its exception out through dispatch, and then removeAll is skipped: every listener and tracked subscription stays attached to a dead page. Putting removeAll in a finally block keeps the order, event first and removal second, and makes the removal certain. I do not swallow the exception; it still leaves onDestroy. Handlers that come after the failing one may still miss the event, and that is for the dispatcher to settle, not this fragment. The comment on top of the class promises that each of them receives the event first, so I word that more carefully.

In onDetach, both reflection failures are wrapped in a RuntimeException with no message of its own, so its text is just the cause's description. That does not say which fragment subclass was detaching or what the code was trying to do. I keep the type and the cause and give it a message with the subclass name, the field mChildFragmentManager and the reason. A missing field usually points to the fragment library version, so the text says to check that. Swallowing the failure would hide an unreset child manager, so it stays loud.

The last gap is addConsumer. Its comment says that a late consumer first receives every event already sent, so that replay runs while the consumer is being added. If it throws on one of those old events, the stack shows addConsumer and not the callback the event came from, and nothing says which event it was. Suppose the history is PAGE_CREATE, PAGE_START, PAGE_RESUME and the consumer throws on the second. Today the error is whatever the consumer threw. Afterwards it is an IllegalStateException that names the consumer's class and ends in "failed on PAGE_START", assuming PageLifecycle prints its constant name, with the consumer's exception as its cause.

I do this with a small wrapping consumer, written as a named class and not a lambda, because the dispatcher's add takes both a consumer and a listener and a lambda could be ambiguous between them. The returned Disposable still comes from the dispatcher, so it can still be handed to remove. Only Exception is caught, so an Error passes through untouched. A null consumer goes to the dispatcher directly, exactly as it does now, because wrapping it would postpone the failure until the first event. The visible difference is one extra level in the cause chain, which matters to a global RxJava error hook that looks at the immediate cause.

I leave listeners unwrapped. They are removed by passing the same object back, so handing the dispatcher a wrapper would probably break that removal. They also have less need of it: a listener that fails during a host callback has that callback on its stack, and the callback already tells which event it was.

Tests should pin down a few things. Attaching to a destroyed manager yields a page whose only event is PAGE_DESTORY, and attaching to a live one does not end it. A foreign fragment under the tag gives a ClassCastException whose message contains the tag and the foreign class. A listener that throws on destroy leaves nothing registered, and its exception still gets out. A throwing consumer added after some events surfaces, through the RxJava error hook, an error with its class, the event and the original cause, and a consumer that behaves sees the same events in the same order.

@@ -2,9 +2,10 @@
  * Turns a host's Fragment callbacks into PageLifecycle values and feeds them to one
  * PageLifecycleDispatcher, so code can follow a page's lifecycle through listeners, consumers or
  * an Observable. attach adds a single view-less instance under the tag "LDFragment" and reuses it
- * on later calls. Each callback calls super first and then dispatches its value. On destroy the
- * page end is sent before every listener and tracked subscription is dropped, so each of them
- * receives PAGE_DESTORY first.
+ * on later calls; on a destroyed manager it adds nothing and returns a page that has already ended.
+ * Each callback calls super first and then dispatches its value. On destroy the page end is sent
+ * first, and then every listener and tracked subscription is dropped, even if one of them throws
+ * while it handles PAGE_DESTORY.
  */
 package com.taobao.message.container.common.custom.lifecycle;
 
@@ -39,21 +40,43 @@
     /**
      * Looks the fragment up by tag first, so repeated calls on one FragmentManager return the same
      * instance once it is registered; commitAllowingStateLoss lets the add go through even after
-     * the host has saved its state.
+     * the host has saved its state. If the manager is already destroyed, nothing is added and the
+     * returned fragment has PAGE_DESTORY as its only event.
+     *
+     * @throws ClassCastException if a fragment of another class already holds the tag
      */
     public static PageLifecycleDispatchFragment attach(FragmentManager fm) {
-        PageLifecycleDispatchFragment fragment = (PageLifecycleDispatchFragment)fm.findFragmentByTag(TAG);
-        if(fragment == null) {
-            fragment = new PageLifecycleDispatchFragment();
-            try {
-                fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                // The host is gone, so the fragment never gets its callbacks: the page is ended at
-                // once, and streams bound to it end too (the dispatcher replays this event).
-                fragment.dispatch(PageLifecycle.PAGE_DESTORY);
-            }
+        Fragment registered = fm.findFragmentByTag(TAG);
+        if(registered != null) {
+            return asDispatchFragment(registered);
+        }
+        PageLifecycleDispatchFragment fragment = new PageLifecycleDispatchFragment();
+        if(fm.isDestroyed()) {
+            // A destroyed manager drops a commitAllowingStateLoss transaction without throwing, so
+            // the catch below would not see it. The fragment never gets its callbacks: the page is
+            // ended at once, and streams bound to it end too (the dispatcher replays this event).
+            fragment.dispatch(PageLifecycle.PAGE_DESTORY);
+            return fragment;
+        }
+        try {
+            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The manager refused the add, so no callbacks will come here either.
+            fragment.dispatch(PageLifecycle.PAGE_DESTORY);
         }
         return fragment;
+    }
+
+    /**
+     * Names the tag and both classes on a clash; a bare cast would not mention the tag.
+     */
+    private static PageLifecycleDispatchFragment asDispatchFragment(Fragment registered) {
+        if(!(registered instanceof PageLifecycleDispatchFragment)) {
+            throw new ClassCastException("Fragment tag \"" + TAG + "\" is reserved for "
+                    + PageLifecycleDispatchFragment.class.getName() + " but is held by "
+                    + registered.getClass().getName());
+        }
+        return (PageLifecycleDispatchFragment)registered;
     }
 
     @Override
@@ -71,11 +94,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mDispatcher.dispatch(PageLifecycle.PAGE_DESTORY);
-        // Runs after the destroy event, so listeners and consumers see that event before they are
-        // removed; the replay subject is not completed, so later subscribers to getObservable
-        // still receive the whole history.
-        mDispatcher.removeAll();
+        try {
+            mDispatcher.dispatch(PageLifecycle.PAGE_DESTORY);
+        } finally {
+            // Runs after the destroy event, so listeners and consumers see that event before they
+            // are removed, and also when one of them throws, so a failing handler cannot keep the
+            // others registered on a dead page. The replay subject is not completed, so later
+            // subscribers to getObservable still receive the whole history.
+            mDispatcher.removeAll();
+        }
     }
 
     @Override
@@ -84,7 +111,8 @@
         try {
             // For this class the direct superclass is androidx Fragment, whose name contains
             // "androidx", so the field is nulled only for subclasses whose superclass lies outside
-            // androidx; a missing field or denied access is rethrown as RuntimeException.
+            // androidx; a missing field or denied access is rethrown as a RuntimeException that
+            // names the subclass, the field and the reason.
             if(this.getClass().getSuperclass() == null
                     || TextUtils.isEmpty(this.getClass().getSuperclass().getName())
                     || !this.getClass().getSuperclass().getName().contains("androidx")) {
@@ -93,10 +121,15 @@
                 childFragmentManager.set(this,null);
             }
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw childManagerNotReset("the field is missing, check the fragment library version", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            throw childManagerNotReset("access to the field was denied", e);
+        }
+    }
+
+    private RuntimeException childManagerNotReset(String reason, Exception cause) {
+        return new RuntimeException("Cannot reset mChildFragmentManager of "
+                + getClass().getName() + " on detach: " + reason, cause);
     }
 
     @Override
@@ -146,10 +179,15 @@
 
     /**
      * Returns the subscription so the caller can later pass it to remove(Disposable); because the
-     * dispatcher replays, the consumer first receives every event already sent.
+     * dispatcher replays, the consumer first receives every event already sent. An exception from
+     * the consumer is wrapped in an IllegalStateException that names the consumer and the event.
      */
     public Disposable addConsumer(Consumer<PageLifecycle> consumer) {
-        return mDispatcher.add(consumer);
+        if(consumer == null) {
+            // Left to the dispatcher; wrapping it would put the failure off until the first event.
+            return mDispatcher.add(consumer);
+        }
+        return mDispatcher.add(new EventNamingConsumer(consumer));
     }
 
     public void addListener(OnPageLifecycleEventListener listener) {
@@ -175,4 +213,28 @@
     public void removeAll() {
         this.mDispatcher.removeAll();
     }
+
+    /**
+     * Passes each event on to the caller's consumer and, if that throws, reports which consumer
+     * failed on which event. Replayed events arrive while the consumer is being added, so the
+     * stack trace alone does not tell which event it was.
+     */
+    private static class EventNamingConsumer implements Consumer<PageLifecycle> {
+
+        private final Consumer<PageLifecycle> mConsumer;
+
+        EventNamingConsumer(Consumer<PageLifecycle> consumer) {
+            mConsumer = consumer;
+        }
+
+        @Override
+        public void accept(PageLifecycle lifecycle) throws Exception {
+            try {
+                mConsumer.accept(lifecycle);
+            } catch (Exception e) {
+                throw new IllegalStateException("Page lifecycle consumer "
+                        + mConsumer.getClass().getName() + " failed on " + lifecycle, e);
+            }
+        }
+    }
 }
